The recordings tests repeat the same mechanics in many places. Every row check spells out how to render an adapter row. The newest-first test checks the row count apart from the names and the sizes line by line. The delete test carries the reflective action-mode call, the dialog clicks and count checks inline. That makes the scenarios hard to read, and a new case would copy it all again. I want the tests to read as the user steps and the expected list contents. Checks must stay at least as strict: every row's name, date and size, and every row's selection state.

The class has three scenarios, and all of them work the list screen through the same few low-level moves. Rendering a row is written out twice. Once it is in label, where `list.getAdapter().getView(position, null, list)` is passed to `text`. Once it is in assertSelectedRows, where the same call is followed by `isActivated()`. The comment about a null convertView building a fresh row sits only on label, although the selection check depends on it just as much.

The newest-first test states the list contents in two halves. `assertEquals(3, list.getCount())` gives the length, and then each name is compared one row at a time through `label(n, R.id.recordName)`. Sizes are checked line by line, and the date only on row 0. The delete test does the same with `assertEquals(1, list.getCount())` followed by the name of row 0. Later it checks `assertEquals(0, list.getCount())` again. "The list shows exactly these names in this order" is one statement, but it is written in three different shapes.

The delete test also carries the raw mechanics. It calls `setItemChecked` twice. It reads `mChoiceActionMode` through `ReflectionHelpers.getField`, calls `performIdentifierAction`, then `idle(0)`. For delete-all it clicks the button, finds the latest alert dialog, clicks its positive button, and idles again. A reader has to decode all of this to see the user story: select two rows, delete them, then confirm delete-all.

I want the assertions to say what the list holds and the test bodies to say what the user does. Six helpers cover that. The first renders a row and carries the convertView comment, and both label and assertSelectedRows use it. The second asserts the exact list of names, count included. The third asserts the date and size of one row. The action helpers select rows, run an item of the list's action mode, and confirm delete-all.

I also weigh another route: a single assertRow that takes name, date and size together. The delete test only cares about names, so it would either pass dates it does not care about or need a second helper anyway. Splitting names from details fits both tests. The name helper is then the single place that ties the count to the names. Calling it with no arguments expresses the empty list directly, in place of the bare `assertEquals(0, list.getCount())`.

Once the details helper takes a date for every row, the newest-first test checks the date on all three rows, not only the first. The values follow from record, which sets 14:07 on 5 March 2024 and varies only the second. Row 0's expected text is "05/03/2024 14:07:09", so mid at second 5 reads "05/03/2024 14:07:05" and old at second 1 reads "05/03/2024 14:07:01". This is a sharpening, not a new behaviour: today a row other than the first could show a wrong date and the test would pass.

The selection check gets a similar sharpening. assertSelectedRows now loops only over the flags it is given, so a list with an unexpected extra row passes silently. With `assertEquals(selected.length, list.getCount())` at the top, every row must have a flag. Both existing calls already give one flag per row: three flags against three rows before the delete, and one flag against the single row after it. Neither call changes meaning, and the post-delete `assertSelectedRows(false)` now also confirms there is only one row.

For the action mode I keep the reflection exactly as it is, the same field name and the same `performIdentifierAction(itemId, 0)`. It simply moves into a helper that takes the menu item id, with `idle(0)` after it as before. The comment explaining why the private field is read moves with it. I do not try a more public route through the list, such as a long click, because that depends on how the screen wires its multi-choice listener. A refactor should not change what is exercised.

Selecting takes positions as varargs and calls `setItemChecked(position, true)` for each, in the order given. That is the same order as the two inline calls today, so the action mode is started by the same first check on row 0.

Confirm-delete-all keeps the same sequence: `performClick` on `R.id.deleteButton`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `idle(0)`. The comment at the call site is shortened, because the helper's own doc now says that the button asks first.

I place the action helpers just before openFromMainMenu, next to record, because they are things a test does. The assertion helpers go beside label, because they are things a test checks. Nothing outside this class refers to these private methods, and label, record and openFromMainMenu keep their signatures. All imports stay in use: ActionMode and ReflectionHelpers move into a helper, View is now the row helper's return type, and DialogInterface and ShadowAlertDialog move into confirmDeleteAll.

The delete test's filesystem checks stay in place: `first` and `last` must be gone, `kept` must exist, `folder.list().length` must be 0, and the empty view must be VISIBLE. What changes is that `assertNames("b.m4a")` replaces the count and name pair. `assertNames()` replaces `assertEquals(0, list.getCount())`. With no names the loop does not run and only the count is compared, so it is exactly equivalent.

Here is a worked example. Under the current lines, if the adapter listed mid with the wrong date, for instance old's time of 14:07:01, the newest-first test would still pass, because only row 0's date is read. Under the new lines, `assertDetails(1, "05/03/2024 14:07:05", "1.00 MB")` fails on it. In the other direction, if a deleted file lingered as a second row after the selection delete, today the count check catches it. After the change the count comparison inside assertNames and the new length check in assertSelectedRows both catch it.

The `.txt` comment stays above the record call it explains, and the size arithmetic comment moves next to the details checks. I also mention there that the date shows the time to the second, which is what makes the per-row dates tell the files apart. No production code is involved, and nothing the screen does is asserted more loosely than before.

@@ -67,6 +67,30 @@
         return file;
     }
 
+    /** Checks each given row, as a long press and further taps would. */
+    private void select(int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Runs an item of the list's action mode. The list keeps its action mode in a private field,
+     * which is read by reflection so the item can be run directly.
+     */
+    private void runSelectionAction(int itemId) {
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(itemId, 0);
+        idle(0);
+    }
+
+    /** Taps the delete button, which asks for confirmation first, and accepts with the positive button. */
+    private void confirmDeleteAll() {
+        activity.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     private void openFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_records);
@@ -75,16 +99,40 @@
         list = activity.findViewById(R.id.listView);
     }
 
-    private String label(int position, int id) {
-        // A null convertView makes the adapter build a fresh row, which shows the adapter's
-        // current state.
-        return text(list.getAdapter().getView(position, null, list), id);
+    /**
+     * A null convertView makes the adapter build a fresh row, which shows the adapter's current
+     * state.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
-    /** A selected row is drawn activated: its background turns to the highlight. */
+    private String label(int position, int id) {
+        return text(row(position), id);
+    }
+
+    /** The list holds exactly these recordings, in this order from the top. */
+    private void assertNames(String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], label(position, R.id.recordName));
+        }
+    }
+
+    /** The row at position shows this modification date and this size. */
+    private void assertDetails(int position, String date, String size) {
+        assertEquals(date, label(position, R.id.recordDate));
+        assertEquals(size, label(position, R.id.recordSize));
+    }
+
+    /**
+     * A selected row is drawn activated: its background turns to the highlight. One flag is
+     * given for every row, so a row left out cannot pass unnoticed.
+     */
     private void assertSelectedRows(boolean... selected) {
+        assertEquals(selected.length, list.getCount());
         for (int position = 0; position < selected.length; position++) {
-            assertEquals(selected[position], list.getAdapter().getView(position, null, list).isActivated());
+            assertEquals(selected[position], row(position).isActivated());
         }
     }
 
@@ -109,15 +157,12 @@
         // The .txt file is left out, so the list shows three rows.
         record("notes.txt", 10, 20);
         openFromMainMenu();
-        assertEquals(3, list.getCount());
-        assertEquals("new.m4a", label(0, R.id.recordName));
-        assertEquals("05/03/2024 14:07:09", label(0, R.id.recordDate));
-        // 1536 / 1024 gives 1.50 KB, 1048576 bytes give 1.00 MB, and 2048 bytes give 2.00 KB.
-        assertEquals("1.50 KB", label(0, R.id.recordSize));
-        assertEquals("mid.m4a", label(1, R.id.recordName));
-        assertEquals("1.00 MB", label(1, R.id.recordSize));
-        assertEquals("old.m4a", label(2, R.id.recordName));
-        assertEquals("2.00 KB", label(2, R.id.recordSize));
+        assertNames("new.m4a", "mid.m4a", "old.m4a");
+        // The date shows the modification time to the second. 1536 / 1024 gives 1.50 KB,
+        // 1048576 bytes give 1.00 MB, and 2048 bytes give 2.00 KB.
+        assertDetails(0, "05/03/2024 14:07:09", "1.50 KB");
+        assertDetails(1, "05/03/2024 14:07:05", "1.00 MB");
+        assertDetails(2, "05/03/2024 14:07:01", "2.00 KB");
     }
 
     @Test
@@ -127,29 +172,21 @@
         File kept = record("b.m4a", 10, 2);
         File last = record("c.m4a", 10, 1);
         openFromMainMenu();
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
+        select(0, 2);
         assertSelectedRows(true, false, true);
-        // The list keeps its action mode in a private field, which is read by reflection so the
-        // delete item can be run directly.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
-        idle(0);
+        runSelectionAction(R.id.actionDelete);
         assertFalse(first.exists());
         assertFalse(last.exists());
         assertTrue(kept.exists());
-        assertEquals(1, list.getCount());
-        assertEquals("b.m4a", label(0, R.id.recordName));
+        assertNames("b.m4a");
         // After deleting, no row stays selected.
         assertSelectedRows(false);
 
-        // The delete button asks for confirmation first; the positive button removes every
-        // remaining file, and the empty view then shows.
-        activity.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // The delete button removes every remaining file once confirmed, and the empty view then
+        // shows.
+        confirmDeleteAll();
         assertEquals(0, folder.list().length);
-        assertEquals(0, list.getCount());
+        assertNames();
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 }
